Global copy, cut, delete and paste only work today when the selection holds edit parts or plain workspace resources. Many workbench views put elements in their selection that are not resources themselves but adapt to one, for example project or navigator nodes. When such an element comes first, the command does not simply stay disabled: it fails with an assertion error. These commands should work on anything that adapts to a workspace resource, acting on the adapted resources. Selections that cannot be mapped to resources at all should still fail as they do now.

The dispatch in handleSelection looks only at the first selected element. An EditPart goes to handleEditPart. An IResource goes to handleWorkspaceResources together with the untouched selection. Anything else ends in an AssertionError whose message names the element's class. The handler is injected with whatever "selection" the active part publishes. In the workbench that is often a tree node from a project or navigator style view, or some model element that is IAdaptable and offers an IResource adapter without being one. For these, canExecute does not return false. It throws, and that happens during enablement evaluation.

The cause is that the resource branch tests with instanceof and never tries adaptation. Adaptation is the usual platform way to ask "is this a resource?". The workspace actions returned by getWorkspaceAction are SelectionListenerActions. They work on the selection they receive through selectionChanged, and they expect resources in it. So passing the raw adaptable selection is not enough. The elements have to become resources first.

I want to keep the existing branches exactly as they are. An EditPart first still goes to the editor action. An IResource first still hands over the original selection unchanged, including any mixed content after it, because that is today's behaviour and the four subclasses rely on it. Only the final else changes. Before throwing, it tries to turn the whole selection into a selection of resources. If that works, handleWorkspaceResources gets the converted selection. If not, the same AssertionError with the same message is thrown. The failure mode for truly unknown types stays visible.

For the conversion I add two private helpers. One maps a single element. An IResource is returned as is. An IAdaptable is asked for IResource.class. If that gives nothing, the platform adapter manager is asked, which also covers objects that do not implement IAdaptable but have an adapter factory registered. The result is checked with instanceof before casting. That keeps it safe with both the older Object-returning getAdapter and the newer generic one. The other helper walks selection.toList() in order and builds a StructuredSelection of the resulting resources. It returns null as soon as one element cannot be adapted.

I considered dropping non-adaptable elements instead of rejecting the whole selection. That would make a delete act on only part of what the user selected, without saying so. That is worse than the current explicit failure, so it is all or nothing. I also considered returning false instead of throwing for unknown types. That would change an existing exception, which is beyond what this feature needs, so the assertion stays for that case.

Another option that suggests itself is adapting in the IResource branch as well, so that mixed selections starting with a resource get cleaned up too. That would change what the workspace actions receive for selections that work today, so I leave that branch alone. The first element still decides the route, so the comment in handleSelection has to say that non-resource elements are now tried for adaptation before the assertion fires.

The ordering inside the adaptation is deliberate. I ask the element itself first, because its own getAdapter usually knows best. Then I ask the adapter manager, which IAdaptable implementations commonly delegate to anyway. Asking twice is harmless, since a null from the first call simply leads to the second. An element that is an EditPart but not first is also IAdaptable in GEF. It will probably answer null for IResource and so reject the conversion. That matches the old behaviour, where such a mixed selection with a non-resource first element failed anyway.

Take a selection with one navigator node that adapts to the project "demo" and mode CanExecute. Today handleWidgetMethod returns null when no widget method is enabled, the selection is not empty, the first element is neither an EditPart nor an IResource, and an AssertionError with "Unknown selection type: " plus the node's class name is thrown. With the change, adaptToResources yields a one-element StructuredSelection holding the project. handleWorkspaceResources calls selectionChanged with it and returns action.isEnabled(), so copy becomes available for the project.

Take a second selection of two elements, the first adaptable to a file, the second a plain String. Today this throws because of the first element. With the change, the second element adapts to nothing, so adaptToResources returns null and the same AssertionError is thrown with the first element's class name. The result is unchanged, as intended. An empty selection still returns false before any of this runs, and an enabled widget method still decides before the selection is looked at.

Nothing outside this class needs to change. The abstract methods getWorkspaceAction and getEditPartAction keep their signatures, and the constructor is untouched. The subclasses simply start receiving resource selections in cases that used to throw. The new code needs imports for IAdaptable and Platform from org.eclipse.core.runtime, StructuredSelection from JFace viewers, and ArrayList and List from java.util. The runtime bundle is almost certainly available already, since core.resources depends on it. The class comment at the top says the first element picks the editor action or a workspace resource action, and it should mention adaptation so it stays true.

A test should pin down four things. An adaptable first element leads to the workspace action receiving a selection of the adapted resources, in the original order. A selection with one unadaptable element still throws the AssertionError with the unchanged message. A selection whose first element is a real IResource still passes the original selection object through. And Execute mode on an adapted selection runs the action and returns true, just as for plain resources.

Finally, the javadoc on handleWorkspaceResources does not say which selection the method works on. I note there that the selection may be the adapted one, so a reader does not assume it is always the injected selection object.

@@ -3,23 +3,30 @@
  * Eclipse 4 dependency injection. Both canExecute and execute go through one dispatch that differs
  * only by HandlerMode. A widget method handler, when present and enabled, decides first. Otherwise
  * the first selected element picks either the active graphical editor's action or a workspace
- * resource action. Subclasses supply those two actions, and a null from either makes the command
- * report false.
+ * resource action. Elements that are no resources themselves but adapt to one are handed to the
+ * workspace action as the resources they adapt to. Subclasses supply those two actions, and a null
+ * from either makes the command report false.
  */
 package de.alsavan.limodor2.graphicaleditor.ui.handler.global;
 
 import de.alsavan.limodor2.graphicaleditor.editor.GraphicalEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -84,11 +91,51 @@
 		if (selection == null || selection.isEmpty()) { return false; }
 
 		// Only the first element decides the branch, so a mixed selection is routed by whatever
-		// comes first; any other type throws an AssertionError.
+		// comes first; any other type is tried for adaptation to resources, and if not every
+		// element adapts, an AssertionError is thrown.
 		Object firstElement = selection.getFirstElement();
 		if (firstElement instanceof EditPart) { return handleEditPart(mode); 
 		} else if (firstElement instanceof IResource) {	return handleWorkspaceResources(selection, shell, mode);
-		} else { throw new AssertionError("Unknown selection type: " + firstElement.getClass().getName()); }
+		} else {
+			// Nodes of navigator like views are often no resources but adapt to one; the workspace
+			// action then works on the adapted resources.
+			IStructuredSelection resources = adaptToResources(selection);
+			if (resources != null) { return handleWorkspaceResources(resources, shell, mode); }
+			throw new AssertionError("Unknown selection type: " + firstElement.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return a selection holding the resource each element adapts to, in selection order, or null
+	 *         if at least one element does not adapt to a resource
+	 */
+	private IStructuredSelection adaptToResources(final IStructuredSelection selection) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Object element : selection.toList()) {
+			IResource resource = adaptToResource(element);
+			if (resource == null) {
+				return null;
+			}
+			resources.add(resource);
+		}
+		return new StructuredSelection(resources);
+	}
+
+	/**
+	 * @return the element itself if it is a resource, the resource it adapts to, or null
+	 */
+	private IResource adaptToResource(final Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		Object adapter = null;
+		if (element instanceof IAdaptable) {
+			adapter = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (adapter == null && element != null) {
+			adapter = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		}
+		return adapter instanceof IResource ? (IResource) adapter : null;
 	}
 
 	/**
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * canExecute the action of the workspace
+	 * canExecute the action of the workspace; the selection is either the injected one or the
+	 * resources its elements adapt to
 	 */
 	private boolean handleWorkspaceResources(final IStructuredSelection selection, final IShellProvider shell, final HandlerMode mode) {
 		SelectionListenerAction action = getWorkspaceAction(shell);
